The flag-byte serialization of a ticket fare segment trusts whatever it reads. If the flag byte has bits that the writer never sets, reading carries on and consumes objects that are not there. If the object that follows is of the wrong type, the error is a bare ClassCastException that says nothing about the field. A failure part-way through can leave the instance with a new pricing info and an old segment info. Reading should accept exactly what writing produces and reject anything else with an error that names the field. A failed read should leave the instance untouched. The stream format must stay the same.

Today writeExternal builds a single flag byte. It sets the value 1 when pricingInfo is null and the value 2 when segmentInfo is null, writes that byte, and then writes each non-null field with writeObject. readExternal mirrors this. It reads one byte with readFully, tests the same two bits, and for every clear bit calls readObject and casts the result to SegmentPricingInfo or TicketSegmentInfo. Any bit that is set makes the field null. On well-formed input this round-trips correctly, and that has to stay exactly as it is. Ticket reads these objects through in.readObject(), so saved data and peers that exchange tickets depend on the byte layout.

The weakness is on the reading side, which never checks that the input is well formed. It only looks at bits 1 and 2 and ignores the other six. A byte of 4, or any byte with a high bit set, cannot come from writeExternal. readExternal still accepts it, and treats a byte of 4 as "both fields follow" and calls readObject twice. The symptom then appears somewhere else: an OptionalDataException, an object belonging to the next record, or an EOFException, none of which points back to this class.

The casts are the second problem. If a clear bit is followed by an object of another type, the cast throws ClassCastException. That is not an IOException, so code that handles stream problems as I/O errors does not treat it as one, and the message names only the two classes, not which field of which record was wrong. If a clear bit is followed by a null reference, the cast succeeds and the field becomes null with no complaint. The flag byte said the field was present, so the stream contradicts itself and nothing notices.

The third problem is ordering. pricingInfo is assigned before segmentInfo is read. If the second readObject throws, the instance keeps the freshly read pricing info next to whatever segment info it had before. For an object that pairs one segment's pricing with that segment, this is the worst kind of half state: two values that no longer belong together.

I want reading to be strict without touching the format. The flag byte stays one byte with the same meaning per bit, and objects are still written in the same order. Only the checks on the reading side change. Every stream that the current writeExternal produces is still read to the same result.

First I give the two bits names, PRICING_INFO_NULL and SEGMENT_INFO_NULL, with the values 1 and 2 they already have, plus a mask of the two. Reader and writer then share one definition instead of repeating literal casts. The check for unknown bits becomes a single test: flags & ~KNOWN_FLAGS must be zero. The byte is promoted to int with sign extension, so a byte of -128 becomes 0xFFFFFF80. That value has bits outside the mask and is rejected, which is what I want. For the message I print the byte as flags & 0xFF so it shows as an unsigned value. All three constants are private static, so they do not change the class's serialization identity.

Second, a private static helper reads one announced field. It calls readObject, rejects null, checks the type with Class.isInstance, and throws StreamCorruptedException naming the expected type, the field and the class actually read. StreamCorruptedException is an IOException, which readExternal already declares, so callers need no new handling. Putting the logic in one helper keeps the two field branches identical, and they cannot drift apart. I use a raw Class parameter and cast at the call site instead of a generic method, to match the plain style of the rest of the file. The helper is private, so nothing outside depends on it.

Third, readExternal reads both values into locals and assigns the fields only after the whole record has been consumed and checked. Any exception then leaves the instance exactly as it was before the call.

I considered failing quietly instead, for example treating unknown bits as "null" or mapping a wrong type to null. That would keep going on input that is already out of step with the stream, and the damage would spread to the next objects read. An early, precise exception is the only behaviour that makes sense when the reader has lost its place. I also considered serializing superclass state, since clone and visitChildren delegate to the superclass and these two methods do not. That would change the stored format, which is ruled out, and the comment on writeExternal records that deliberately.

Some example inputs. A flag byte of 2 followed by a SegmentPricingInfo gives pricingInfo set and segmentInfo null under both the old and the new code. A byte of 3 with nothing after it gives both fields null under both. A byte of 4 today reads two objects and either fails somewhere unrelated or mis-assigns data. With the change it throws StreamCorruptedException saying the flag byte was 4 and only bits 3 may be set, before any object is read. A byte of 0 where the first object is a TicketSegmentInfo currently throws ClassCastException. Now it throws StreamCorruptedException that names pricingInfo, the expected SegmentPricingInfo class and the TicketSegmentInfo class actually read, and neither field of the instance changes.

For the edge cases: the existing readFully still throws EOFException on an empty stream, and that stays. The null-behind-clear-bit case is now rejected. writeExternal never writes a null object after a clear bit, so no data this class produced is affected. If a subclass of either field type is read, isInstance accepts it, just as the cast did. ClassNotFoundException from readObject still passes through unchanged.

writeExternal keeps its behaviour. It ORs the named constants into the flag byte in place of the literals, which yields identical bytes, and its comment now states that it only sets bits the reader accepts. The field comment that mentions "bit 2" is reworded to refer to the named bit with its value, and the header comment gains a sentence about strict reading so it does not undersell what readExternal does.

Tests should round-trip all four null combinations and compare with equals. They should feed in a byte with an unknown bit, such as 4 and also a negative byte, and expect StreamCorruptedException. They should put a wrong-typed object behind a clear bit and check the field name in the message, and put a null reference behind a clear bit and expect rejection. One test should read into an instance that already has both fields set, fail on the second field, and assert that both original references are still there.

Nothing in accept, visitChildren, clone, equals or hashCode is touched. Callers that build these objects with the setters, or read them through getPricingInfo and getSegmentInfo, see no difference.

@@ -2,7 +2,8 @@
  * Pairs one segment's pricing info with its ticket segment info and provides visiting, shallow
  * cloning, value equality and flag-byte serialization over those two fields. visitChildren and
  * clone delegate to the superclass first. equals, hashCode, readExternal and writeExternal touch
- * only these two fields.
+ * only these two fields. readExternal accepts only what writeExternal produces and rejects any
+ * other stream without changing the instance.
  */
 package com.dalrotia.ocg.objectmodel.common.ticket;
 
@@ -13,19 +14,36 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Entity
  */
 public class TicketFareSegmentInfo extends EntityImpl implements Entity {
     /**
+     * Bit of the flag byte that is set when pricingInfo is null and therefore not written.
+     */
+    private static final byte PRICING_INFO_NULL = (byte) 1;
+
+    /**
+     * Bit of the flag byte that is set when segmentInfo is null and therefore not written.
+     */
+    private static final byte SEGMENT_INFO_NULL = (byte) 2;
+
+    /**
+     * Every bit that writeExternal may set. A flag byte with any other bit set did not come from
+     * writeExternal and is rejected by readExternal.
+     */
+    private static final byte KNOWN_FLAGS = (byte) (PRICING_INFO_NULL | SEGMENT_INFO_NULL);
+
+    /**
      * The pricing info associated
      */
     private SegmentPricingInfo pricingInfo;
 
     /**
      * The ticket segment that this fare info applies to. It may be null, which writeExternal
-     * records in bit 2 of the flag byte.
+     * records in the SEGMENT_INFO_NULL bit (value 2) of the flag byte.
      */
     private TicketSegmentInfo segmentInfo;
 
@@ -123,35 +141,65 @@
 
     /**
      * Once the instance is created, readExternal is called for specific initialization.
+     * <p>
+     * The stream is checked against what writeExternal produces: a flag byte with an unknown bit
+     * set, a missing object for a field whose bit is clear, or an object of the wrong type causes
+     * a StreamCorruptedException naming the field. Both fields are assigned only once the whole
+     * record has been read, so a failed read leaves this instance unchanged.
      */
     public void readExternal(final ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         // Expects the single flag byte that writeExternal writes, where a clear bit means the
         // field follows. For example, a byte of 2 reads pricingInfo and sets segmentInfo to null.
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & ((byte) 1)) == 0) {
-            pricingInfo = (SegmentPricingInfo) in.readObject();
-        } else {
-            pricingInfo = null;
-        }
-        if ((nullOrNotNull[0] & ((byte) 2)) == 0) {
-            segmentInfo = (TicketSegmentInfo) in.readObject();
-        } else {
-            segmentInfo = null;
-        }
+        final byte flags = nullOrNotNull[0];
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new StreamCorruptedException("Unexpected flag byte " + (flags & 0xFF)
+                    + " for TicketFareSegmentInfo, only bits " + KNOWN_FLAGS + " may be set");
+        }
+        SegmentPricingInfo readPricingInfo = null;
+        if ((flags & PRICING_INFO_NULL) == 0) {
+            readPricingInfo = (SegmentPricingInfo) readField(in, SegmentPricingInfo.class, "pricingInfo");
+        }
+        TicketSegmentInfo readSegmentInfo = null;
+        if ((flags & SEGMENT_INFO_NULL) == 0) {
+            readSegmentInfo = (TicketSegmentInfo) readField(in, TicketSegmentInfo.class, "segmentInfo");
+        }
+        pricingInfo = readPricingInfo;
+        segmentInfo = readSegmentInfo;
+    }
+
+    /**
+     * Reads the object written for a field whose flag bit is clear and checks that it is present
+     * and of the expected type, so that a damaged or mismatched stream is reported with the name
+     * of the field instead of as a bare ClassCastException or a silently null field.
+     */
+    private static Object readField(final ObjectInput in, final Class type, final String fieldName)
+            throws java.io.IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value == null) {
+            throw new StreamCorruptedException("Flag byte announces " + fieldName
+                    + " for TicketFareSegmentInfo but the stream holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new StreamCorruptedException("Expected " + type.getName() + " for " + fieldName
+                    + " of TicketFareSegmentInfo but read " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
      * Writes no superclass data, matching readExternal, which reads none before its flag byte.
+     * The flag byte only ever carries the bits that readExternal accepts.
      */
     public void writeExternal(final ObjectOutput out) throws java.io.IOException {
         // one bit per field, set when the field is null
         final byte[] nullOrNotNull = new byte[1];
         if (pricingInfo == null) {
-            nullOrNotNull[0] |= (byte) 1;
+            nullOrNotNull[0] |= PRICING_INFO_NULL;
         }
         if (segmentInfo == null) {
-            nullOrNotNull[0] |= (byte) 2;
+            nullOrNotNull[0] |= SEGMENT_INFO_NULL;
         }
         out.write(nullOrNotNull);
         if (pricingInfo != null) {
